The table records which rows were inserted and which columns were updated, so the changes can be written back to the source. Deleted rows are not recorded at all: removing a row throws its values away, and nothing can tell afterwards that a row which came from the source has to be removed there too.

Deleted rows should be kept with their values, so a caller can count them and read them back by column number or name. Rows that were inserted here and then deleted should leave no trace. Resetting the update flags and clearing the table should also forget deletions.

The class describes itself as an in-memory table that tracks inserted and updated rows and columns. In practice that tracking exists so that a caller can walk the table afterwards and write back only what changed. Inserts and updates fit that pattern. Deletes do not. In deleteRow the stored row is removed with rows.remove(currentRow). The matching entry leaves updateFlags, and the row's changed-column set leaves updateCols. Once the cursor moves, nothing remembers that the row existed.

A caller that loaded rows from a database, let a user delete some of them, and now wants to write the result back therefore has no way to issue the deletes. The only workaround is to keep a second copy of the original keys and compare it with what is left. That defeats the point of a class whose job is to track changes.

So the table should keep the rows it deletes. I am adding one more private Vector next to updateCols, called deletedRows. Each time deleteRow removes a row, it adds that row's Vector to it, in deletion order. The Vector that rows.remove hands back is the row object itself, so I keep the returned value instead of discarding it. No copy is needed.

There is one exception. A row flagged "I" was added to the table and never reached the source, so deleting it only has to undo the insert. Recording it would make a writer issue a delete for something that does not exist. I therefore ask getInsertStatus(currentRow) before deciding. This must happen before updateFlags.remove(currentRow) runs a few lines further down, because after that call the index points at the next row's flag. That is why the check sits directly after rows.remove.

Rows flagged "U" are recorded like untouched ones. Their stored values are the updated ones, since updates write into the row in place. That is acceptable: a delete is normally built from key columns, and those are rarely the ones being edited. Recording the values as they stand at deletion is the only thing the table can honestly offer, because it never kept original values for updates either. I say in the field comment that each entry is the row as it stood when deleted, so nobody expects pre-update values.

If deleteRow is called in the state where it already fails, with currentRow one past the last row straight after addRow, rows.remove throws before anything is recorded. That behaviour is unchanged. When the deleted row is the one currentRecord pointed at, the rest of deleteRow already points currentRecord at another row, or at a fresh Vector when none are left. Later addObject, setObject or clearCurrentRow calls therefore cannot alter the kept values through the cursor.

To read the kept rows I add getDeletedRowCount and getDeletedRowSize, plus two getDeletedObject forms: one by deleted-row index and column number, one by deleted-row index and column name. The numeric form indexes straight into the Vectors, so a bad index throws ArrayIndexOutOfBoundsException, just as getObject(int) does on the live table. The named form copies the behaviour of getObject(String): an unknown name prints "colname not found: " with the name and returns null, and a known name resolves through colKeys. Callers who already use named columns on live rows then get the same rules on deleted ones.

None of these move currentRow or currentRecord. That matters because a writer will typically walk live rows and deleted rows in the same pass.

getDeletedRowSize exists because rows built with addRow can hold any number of values. appendRow pads to getColumnCount, but addRow does not. A caller needs a way to avoid reading past a short row.

I also add dumpDeletedContents, mirroring dumpContents, so the kept rows can be inspected the same way as the live ones. Unlike dumpContents it does not walk with absolute, so it leaves the cursor alone. Like dumpContents, it reads positions 0 to getColumnCount() minus 1 in each row. A deleted row shorter than the registered columns will therefore throw, as a short live row does in dumpContents. I do not call it from main. main's printed output stays as it is, which matters because main is run directly from the test suite.

The XML from toXMLDocString stays as it is too. That document is probably consumed elsewhere, and adding a section for deleted rows would change a format other code may parse. Deleted rows are reachable through the new accessors instead.

Two reset points must forget deletions. clearUpdateFlags is documented as the easy way to reset modification and insert status, which in practice means the changes have been written. If deletions survived it, the next write would delete the same rows again. I empty deletedRows there and widen its javadoc to mention delete status. That is a change a caller can notice: after clearUpdateFlags, getDeletedRowCount is 0.

clear() rebuilds colKeys, colNums and updateCols as new Hashtables. I give deletedRows a new Vector at the same spot, so a cleared table starts with no deletions. I also extend the class comment so it no longer claims that only inserts and updates are tracked.

Here is an example. Columns col1, col2 and col3 are registered, and addRow stores three rows: ("this","that","the other"), ("some","more","data") and ("fred","is","not here"). All are flagged "". Then absolute(1) and deleteRow run. Under the present lines the table ends with rowCount 2 and the cursor on row 0, and ("some","more","data") is gone for good. Under the new lines the cursor and count are the same, but getDeletedRowCount() is 1. getDeletedObject(0, 1) is "more", getDeletedObject(0, "col3") is "data", and getDeletedRowSize(0) is 3.

Continuing the example, appendRow adds a row at index 2 flagged "I". After absolute(2) and deleteRow, rowCount is back to 2 and getDeletedRowCount() is still 1, because the inserted row is dropped without a trace. A following clearUpdateFlags makes getDeletedRowCount() return 0.

A test should pin down the following. An untouched row and a "U" row both land in the deleted list with their values at deletion time, in deletion order. An "I" row does not. The named accessor resolves names and returns null for unknown ones. Cursor position and rowCount after deleteRow are what they are today. clearUpdateFlags and clear both empty the list. Finally, a throwing deleteRow straight after addRow records nothing.

@@ -15,7 +15,8 @@
     
     /**
      * In-memory table of rows with named columns,
-     * tracking inserted and updated rows and columns.
+     * tracking inserted and updated rows and columns
+     * and keeping the values of deleted rows.
      */
     
     
@@ -34,6 +35,12 @@
      * updated have no entry.
      */
     private Hashtable updateCols = new Hashtable();
+    /**
+     * Rows removed by deleteRow, in the order they were deleted, so the deletions can be written
+     * back later. Each entry is the row's own Vector as it stood when deleted, updated values
+     * included. Rows flagged "I" are left out, since they never reached the source.
+     */
+    private Vector deletedRows = new Vector();
     
     /**
      * While rows are built with addRow this equals rowCount, one past the last row. absolute,
@@ -311,7 +318,12 @@
     public void deleteRow() {
         // currentRow must be a stored index. Straight after addRow it equals rowCount and
         // Vector.remove throws, so call absolute first.
-        rows.remove(currentRow);
+        Vector removed = (Vector)rows.remove(currentRow);
+        // Kept so the deletion can be written back later, unless the row was only inserted here:
+        // an "I" row never reached the source, so dropping it is all that is needed. The flag is
+        // read before updateFlags loses the entry below.
+        if (!getInsertStatus(currentRow))
+            deletedRows.add(removed);
         // the row's update flag and changed columns go with it, and the later rows' move up
         updateFlags.remove(currentRow);
         updateCols.remove(new Integer(currentRow));
@@ -408,6 +420,43 @@
             return true;
         else
             return false;
+    }
+    
+    /**
+     * Number of deleted rows kept since the last clearUpdateFlags or clear. Rows flagged "I"
+     * when deleted are not counted.
+     */
+    public int getDeletedRowCount() {
+        return deletedRows.size();
+    }
+    
+    /**
+     * Number of values held by the deleted row at index row, where 0 is the first row deleted.
+     * Rows built with addRow may hold fewer values than there are registered columns.
+     */
+    public int getDeletedRowSize(int row) {
+        return ((Vector)deletedRows.get(row)).size();
+    }
+    
+    /**
+     * Value at column col of the deleted row at index row, where 0 is the first row deleted.
+     * The cursor and current record are not moved. An index out of range throws
+     * ArrayIndexOutOfBoundsException, as getObject(int) does.
+     */
+    public Object getDeletedObject(int row, int col) {
+        return ((Vector)deletedRows.get(row)).get(col);
+    }
+    
+    /**
+     * Named-column form of getDeletedObject. Like getObject(String), an unknown name is
+     * printed to stdout and gives null.
+     */
+    public Object getDeletedObject(int row, String colName) {
+        if (colKeys.get(colName) == null) {
+            System.out.println("colname not found: " + colName);
+            return null;
+        }
+        return getDeletedObject(row, ((Integer)colKeys.get(colName)).intValue());
     }
     
     public int getRowCount() {
@@ -517,14 +566,34 @@
     
     
     /**
+     * Prints the kept deleted rows in the same form as dumpContents. Unlike dumpContents it
+     * does not walk with absolute, so the cursor stays where it is.
+     */
+    public void dumpDeletedContents() {
+        System.out.println("*********************************");
+        System.out.println("Column Count: " + getColumnCount());
+        System.out.println("Deleted Row Count: " + getDeletedRowCount());
+        
+        for (int x=0; x < getDeletedRowCount(); x++) {
+            System.out.println("*********************************");
+            System.out.println("Deleted Row: " + x);
+            for (int y=0; y < getColumnCount(); y++) {
+                System.out.println("Column Name: " + getColumnName(y) + " - Column Value: " + getDeletedObject(x, y));
+            }
+        }
+    }
+    
+    /**
      * Provides for an easy means of resetting
-     * the modification / insert status of rows.
+     * the modification / insert / delete status of rows.
      */
     public void clearUpdateFlags() {
         // Every row goes back to "", so inserted rows no longer report getInsertStatus true.
         for (int x=0; x < updateFlags.size(); x++) {
             updateFlags.set(x, new String(""));
         }
+        // Deletions are forgotten too, so once the changes are written they are not sent twice.
+        deletedRows.removeAllElements();
     }
     
     public void clear() {
@@ -536,6 +605,7 @@
         colNums = new Hashtable();
         
         updateCols = new Hashtable();
+        deletedRows = new Vector();
         
         currentRow = 0;
         rowCount = 0;
